The order list in this fragment states the same rules more than once. The short-page cut-off that decides whether load-more stays on is written out separately for replacing the list and for extending it, as a bare 10 each time, and one of those null checks tests the same thing twice. The row lookup with its cast is repeated in both click handlers, and the two load-failure callbacks have identical bodies. Each rule should live in one place, so a later change cannot reach one path and miss another. What the user sees must stay exactly the same.

The list is filled in two ways. setOrderList replaces the rows through setNewData, and appendOrderList extends them through addData. Before doing so, both look at how many rows arrived and decide whether the adapter should go on asking for more. That decision is the same in both: fewer than 10 rows means setEnableLoadMore(false) followed by loadMoreEnd, otherwise setEnableLoadMore(true) followed by loadMoreComplete. It is one rule about pages, but it exists as two copies, each with its own literal 10.

The risk is drift rather than a present fault. The number is probably tied to the page size that the presenter requests, though that still has to be checked. If the page size ever changes, someone has to find both literals. Missing the one in appendOrderList would leave the first page behaving correctly and later pages stopping too early or too late, which is easy to overlook when trying the screen by hand. A named PAGE_SIZE and a single method that takes the row count remove that trap and also say what the 10 stands for.

The guard in setOrderList reads orderList == null || orderList == null || orderList.size() == 0. The second test can never decide anything, because it is only reached once the first has already found the list non-null. It looks like a slip for some other condition, and a reader has to stop and work out that it is not. A plain null check followed by isEmpty expresses the same condition.

It is tempting to send the empty case through the shared method as well, with a count of zero. I decide against it. Today the empty branch calls setEmptyView and loadMoreEnd but does not call setEnableLoadMore, so sharing the method there would introduce an extra adapter call. setNewData follows directly and may well make the difference invisible, but that depends on the adapter library, and a tidy-up should not lean on it. The empty branch therefore keeps its own two calls, and only the non-empty branch uses the shared rule.

Merging setOrderList and appendOrderList behind a boolean flag is the other obvious route. They differ in more than the final adapter call, though: replacing handles null and empty lists and finishes with disableLoadMoreIfNotFullPage, while appending does neither. A flag would have to steer all of that, and the result would be harder to follow than two short methods that share the one decision they really have in common.

Two example inputs show that the decision holds. With 7 rows, the present comparison 7 < 10 is true, so load-more is disabled and loadMoreEnd is called; afterwards 7 >= PAGE_SIZE is false, which disables load-more and calls loadMoreEnd in the same order. With exactly 10 rows, 10 < 10 is false today, giving setEnableLoadMore(true) and loadMoreComplete; afterwards 10 >= PAGE_SIZE is true and gives the same pair. The boundary is the value to be careful with, since writing > instead of >= would end paging on a full page.

The click handlers repeat themselves in a smaller way. onItemClick fetches and casts the same row twice, once for getOrderStatus and once for getRowId, and onItemChildClick does the same lookup again to set selectedOrder. The cast is only safe because every row comes from the two list methods, and that reasoning belongs beside one cast instead of near one of three. I make the lookup static and pass in the adapter that the callback received, so both handlers still read from the parameter and not from the field of the same name. An invalid position still fails inside the same get call.

onRefreshError and onLoadMoreError both call loadMoreFail and then setRefreshing(false). They answer different events, so I keep both callbacks with their own comments and let each call a common private method. Having one call the other would be shorter, but it would suggest that a failed pull-to-refresh is a kind of failed next page, which is not what the comments say. The message argument stays unused in both, as it is now.

Nothing public changes. The order activity builds its four tabs through newInstance, and that signature is untouched, as are the status constants. The comments that explain the cut-off and the row type have to move along with the code they describe, otherwise they would sit above lines that no longer show it.

A test should pin the adapter calls around the boundary: 9 and 10 rows for both replacing and appending, plus null and an empty list for replacing, where setEnableLoadMore must not be called by the fragment. Appending an empty list should still switch load-more off, and appending null should still throw, because the size is read first. For the failure callbacks, checking that each one marks load-more as failed and stops the spinner is enough.

@@ -72,6 +72,10 @@
     public static final String STATUS_CONFIRM_RECEIPT = "3";
     public static final String STATUS_REFUND = "4";
     public static final String STATUS_EVALUATED = "5";
+    /**
+     * Rows in a full page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private FillingOilOrderAdapter adapter;
     private Subscription refreshSubscription;
     public String orderStatus;
@@ -233,11 +237,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        FillingStationOrderResp order = getOrderAt(adapter, position);
+        getNavigator().openFillingOrderDetail(getActivity(), order.getOrderStatus(), orderType, order.getRowId());
+    }
+
+    private static FillingStationOrderResp getOrderAt(BaseQuickAdapter adapter, int position) {
         // The adapter holds only FillingStationOrderResp rows, since setOrderList and
         // appendOrderList are its only sources.
-        String merStatus = ((FillingStationOrderResp) adapter.getData().get(position)).getOrderStatus();
-        String merRowId = ((FillingStationOrderResp) adapter.getData().get(position)).getRowId();
-        getNavigator().openFillingOrderDetail(getActivity(), merStatus, orderType, merRowId);
+        return (FillingStationOrderResp) adapter.getData().get(position);
     }
 
     @Override
@@ -263,7 +270,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Stored before the switch because the dialog's confirm action runs later and must act on
         // this row.
-        selectedOrder = (FillingStationOrderResp) adapter.getData().get(position);
+        selectedOrder = getOrderAt(adapter, position);
         switch (view.getId()) {
             case R.id.tv_cancel_order:
                 showConfirmDialog("确认取消该订单？", STATUS_CANCEL);
@@ -283,19 +290,12 @@
     }
 
     private void setOrderList(List<FillingStationOrderResp> orderList) {
-        // Null or empty, e.g. 0 rows, shows the empty layout and ends load-more; 7 rows also ends
-        // paging, while 10 or more keeps load-more on for the next page.
-        if (orderList == null || orderList == null || orderList.size() == 0) {
+        // Null or empty shows the empty layout and ends load-more; otherwise the row count decides.
+        if (orderList == null || orderList.isEmpty()) {
             adapter.setEmptyView(R.layout.empty_layout);
             adapter.loadMoreEnd();
         } else {
-            if (orderList.size() < 10) {
-                adapter.setEnableLoadMore(false);
-                adapter.loadMoreEnd();
-            } else {
-                adapter.setEnableLoadMore(true);
-                adapter.loadMoreComplete();
-            }
+            updateLoadMoreState(orderList.size());
         }
         // setNewData replaces every row currently shown, unlike addData in appendOrderList.
         adapter.setNewData(orderList);
@@ -305,16 +305,21 @@
     }
 
     private void appendOrderList(List<FillingStationOrderResp> orderList) {
-        // orderList must be non-null because its size is read first; the same cut-off applies, so
-        // appending 3 rows ends further load-more.
-        if (orderList.size() < 10) {
-            adapter.setEnableLoadMore(false);
+        // orderList must be non-null because its size is read first.
+        updateLoadMoreState(orderList.size());
+        adapter.addData(orderList);
+    }
+
+    private void updateLoadMoreState(int rowCount) {
+        // A short page, e.g. 7 rows, ends paging, while PAGE_SIZE or more keeps load-more on for
+        // the next page.
+        boolean mayHaveNextPage = rowCount >= PAGE_SIZE;
+        adapter.setEnableLoadMore(mayHaveNextPage);
+        if (mayHaveNextPage) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd();
-        } else {
-            adapter.setEnableLoadMore(true);
-            adapter.loadMoreComplete();
-        }
-        adapter.addData(orderList);
+        }
     }
 
     @Override
@@ -345,13 +350,16 @@
     @Override
     public void onRefreshError(String message) {
         // A failed next page: lets the adapter offer a retry for it.
-        adapter.loadMoreFail();
-        setRefreshing(false);
+        showLoadFailure();
     }
 
     @Override
     public void onLoadMoreError(String message) {
         // A failed pull-to-refresh: lets the adapter show its retry state and stops the spinner.
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         adapter.loadMoreFail();
         setRefreshing(false);
     }
